Projectile lifetimes are fixed on this stage: every particle gets the same two lifetime values, and reset writes the hard-coded 3 and 60 back each time it runs. A level or weapon that wants shorter-lived or slower-to-launch projectiles cannot get them without editing the class. Any tuning done on the stage object would also vanish at the next reset. I would like the two lifetime values to be settable on the stage, to stay in force across reset, and to be easy to return to the stock values. Default behaviour must not change.

Today the stage keeps two ints, rate and delay. Every spawn hands them to the new particle through particle.setLifetime(this.rate, delay), and getLimit returns delay as the bound for the state 7 to state 2 step. The only place either value is written is reset, which assigns delay = 60 and rate = 3 directly. Nothing else in the class writes them, so the lifetime of every projectile in the game is effectively a constant hidden inside reset.

That is the gap. The stage already takes a per-spawn painter, and it picks a direction per spawn, but it cannot vary lifetime. Reset is also called more than once. The constructor calls it, and the game canvas calls projectiles.reset() again right after constructing. So simply making the fields writable is not enough: a value set between construction and play would be overwritten the moment reset runs again.

I am going to separate the configured values from the working values. Two public constants, DEFAULT_RATE = 3 and DEFAULT_DELAY = 60, name the numbers that are literals today. Two private fields, configuredRate and configuredDelay, start at those constants through field initialisers. Reset copies them into rate and delay instead of the literals. A new setParticleLifetime(rate, delay) stores both configured and working values at once, so the next spawn uses them immediately without waiting for a reset. A restoreDefaultLifetime method puts the constants back, and a small getter exposes rate, because getLimit already exposes delay.

I considered having reset restore the defaults and letting callers re-apply their settings afterwards. That is the pattern the default painter follows, where reset captures the body's painter. But it would make every caller repeat the setting after each reset, and the point of the change is that tuning survives a level restart. I also considered adding lifetime parameters to spawn. That would change a signature that the game and its tests call with seven arguments today, and it would push a per-stage concern onto every call site.

Ordering matters. The field initialisers run before the constructor body, and the constructor body is what calls reset, so the first reset already sees 3 and 60. With no call to the new setter, a fresh stage gives exactly what it gives now: rate 3, delay 60, getLimit 60, and every spawned particle gets setLifetime(3, 60). The existing spawn calls, including the one with a null painter, are untouched, because spawn still reads this.rate and delay.

Here is an example. Under the present lines, a stage has rate 3 and delay 60 whatever happens, and reset leaves them there. Under the new lines, after setParticleLifetime(5, 90) the next spawn calls particle.setLifetime(5, 90), getLimit returns 90, and a following reset still leaves 5 and 90 in place. After restoreDefaultLifetime, the next spawn is back to setLifetime(3, 60) and getLimit returns 60.

One edge case needs stating. A particle already queued keeps the lifetime values it was given at spawn, because those were passed into the particle. But getLimit reads the stage's delay on each call, so a particle waiting in state 7 will be compared against the new delay from then on. Stage.drawDirect probably consults getLimit each frame, which would make this take effect at once. I am documenting that rather than snapshotting delay per particle, because getLimit is the existing per-stage hook and Stage decides how it is used. I am not adding range checks, since the class gives no meaning to negative or zero lifetimes that I could defend.

The class header comment says reset sets "the particle lifetime values". I am updating it to mention the configured values and the new setter, so it stays accurate. The delay field comment remains true. A test should pin down four things: a fresh stage reports getLimit 60 and rate 3; the setter changes both getters immediately; reset preserves values set through it; and restoreDefaultLifetime returns both to the constants.

@@ -1,7 +1,8 @@
 /*
  * A Stage that emits particles from its body. reset clears the particle list and sets the body's
- * timing, the origin and the particle lifetime values, and takes the body's painter as the
- * default. spawn takes a pooled Particle, maps the angle to one of eight direction modes, and
+ * timing, the origin and the configured particle lifetime values, and takes the body's painter as
+ * the default. setParticleLifetime changes the lifetime values for later spawns and keeps them
+ * across reset. spawn takes a pooled Particle, maps the angle to one of eight direction modes, and
  * queues the particle in state 7. drawSprite draws each particle from its painter's frame, or else
  * as a coloured line from the body. Because update, start, onFrameEnd and paint are empty here,
  * Stage.drawDirect's state machine alone moves the particles and no body timing runs in start.
@@ -22,6 +23,16 @@
    * First lifetime value given to each spawned particle.
    */
   private int rate;
+  /**
+   * Lifetime values a fresh stage starts with, and the ones restoreDefaultLifetime brings back.
+   */
+  public static final int DEFAULT_RATE = 3;
+  public static final int DEFAULT_DELAY = 60;
+  /**
+   * Lifetime values reset copies into rate and delay; setParticleLifetime changes them.
+   */
+  private int configuredRate = DEFAULT_RATE;
+  private int configuredDelay = DEFAULT_DELAY;
 
   public MainStage()
   {
@@ -41,8 +52,10 @@
     offset = -120;
     setTiming(20, 30, 3, 1, 0, 0);
     setOrigin(32, 16, 90);
-    delay = 60;
-    rate = 3;
+    // The configured values start at the defaults and survive reset, so a stage tuned with
+    // setParticleLifetime keeps its lifetime when a level restarts.
+    delay = configuredDelay;
+    rate = configuredRate;
     // Particles spawned with no painter of their own share this reference; a later setTarget
     // changes the body's painter but not this default.
     setDefaultPainter(this.body.getPainter());
@@ -132,6 +145,34 @@
     // below getLimit, then moves it to state 2.
     particle.setState(7);
     sprites.addElement(particle);
+  }
+
+  /**
+   * Sets the lifetime values given to particles spawned from now on and kept across reset.
+   * Particles already spawned keep their own values, but getLimit reports the new delay at once.
+   */
+  public final void setParticleLifetime(int rate, int delay)
+  {
+    configuredRate = rate;
+    configuredDelay = delay;
+    this.rate = rate;
+    this.delay = delay;
+  }
+
+  /**
+   * Brings back DEFAULT_RATE and DEFAULT_DELAY, as a fresh stage has them.
+   */
+  public final void restoreDefaultLifetime()
+  {
+    setParticleLifetime(DEFAULT_RATE, DEFAULT_DELAY);
+  }
+
+  /**
+   * First lifetime value the next spawned particle will receive.
+   */
+  public final int getRate()
+  {
+    return rate;
   }
 
   public final void update()
